When the thread blocked in ServerRefresh.apply is interrupted, the call returns false, but the job it posted keeps retrying on the main thread and can still start a playlist refresh that nobody is waiting for. The interruption is also lost to the caller. An interrupted apply should still return false, start no refresh that has not begun yet, and leave the thread's interrupt status set.

The wait in apply posts a job to the main thread and then calls job.done.await for up to 240 seconds. That call has two ordinary endings: the latch is released, or the time runs out. It has a third ending, an InterruptedException, and nothing at the wait deals with it. The exception leaves through apply's general rule that anything thrown means false, while the job stays queued. All that run checks before trying again is the uptime deadline, so the job lives on without an owner. On top of that, await clears the interrupt status when it throws and nothing at the wait sets it again, so the caller gets a plain false and cannot tell it was asked to stop.

Take an interrupt 10 seconds into the wait, while the home screen is not up yet. Today apply returns false, but the job goes on retrying every 1.5 seconds for about another 110 seconds, and if the screen appears in that window it goes ahead for nobody. PanelServerConfig branches on a false result, so another attempt probably follows at some point, and the abandoned job could then compete with the new one for the same refresh. With the change, the same interrupt releases the latch, takes the job off the handler, sets the interrupt status again and returns false. The next run, if there is one at all, returns straight away.

I want the withdrawal to live with the job, so posting and waiting move together into one private method on ServerRefresh. Calling removeCallbacks alone is not enough: run may be executing on the main thread at that very moment and queue itself again just afterwards. A separate cancelled flag would close that gap, but the latch already carries the meaning. Once it is released the job is settled, whatever the reason, so run can test done.getCount() and stop at zero. The count is safe to read across threads and no new state has to be kept in step with it.

A refresh that is already under way when the interrupt arrives is left to finish, because I have no means here of recalling it; a later countDown on a released latch does nothing. The same holds if run has just passed the new check when the interrupt lands. The timeout ending needs no withdrawal, since the job gives up by itself after 120 seconds, well inside the 240. A caller whose thread is already interrupted on entry gets the same treatment, as await then throws at once. Without an interrupt the result is computed as before: a release with ok set gives true, while a release without it or a timeout gives false.

A caller does notice one thing: the interrupt status is still set after apply returns, so a later sleep or wait on that thread throws immediately. That is the normal convention, and the method's comment should say so. A test should interrupt the waiting thread before the home screen is bound, then assert a false result, a set interrupt status, and no launch once the screen appears and the main looper advances. A second one should confirm that an undisturbed successful refresh still yields true.

@@ -56,7 +56,8 @@
      * Blocks the calling thread for up to 240 seconds, so it must not run on the main thread,
      * where the posted job could never execute while await waits. Returns false when there is not
      * exactly one playlist, the update changes other than one row, the refresh times out or fails,
-     * or anything throws.
+     * or anything throws. If the thread is interrupted during the wait, the result is false, a
+     * refresh that has not been launched yet is dropped, and the interrupt status stays set.
      */
     public static boolean apply(Context context, String name, String server, String prefKey) {
         try {
@@ -103,11 +104,7 @@
                     data.endTransaction();
                 }
             }
-            ServerRefresh job = new ServerRefresh(id);
-            MAIN.post(job);
-            // The job gives up after 120 seconds, so the 240-second wait normally ends through the
-            // latch; ok stays false unless finished saw zero failures.
-            if (!job.done.await(240, TimeUnit.SECONDS) || !job.ok) return false;
+            if (!new ServerRefresh(id).postAndWait()) return false;
             try (SQLiteDatabase check = SQLiteDatabase.openDatabase(
                          db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
                  Cursor c = check.rawQuery("SELECT serverUrl FROM playlists WHERE id=?",
@@ -122,7 +119,30 @@
         }
     }
 
+    /**
+     * Posts this job and waits for its latch; true only when the refresh ran and succeeded. An
+     * interrupt withdraws the job, so that it cannot launch a refresh nobody waits for.
+     */
+    private boolean postAndWait() {
+        MAIN.post(this);
+        try {
+            // The job gives up after 120 seconds, so the 240-second wait normally ends through the
+            // latch; ok stays false unless finished saw zero failures.
+            return done.await(240, TimeUnit.SECONDS) && ok;
+        } catch (InterruptedException e) {
+            // removeCallbacks misses a run that is executing right now and may post itself once
+            // more; the released latch stops that one. A launched refresh is left to finish.
+            done.countDown();
+            MAIN.removeCallbacks(this);
+            Thread.currentThread().interrupt();
+            Log.w("ServerRefresh", "Refresh pending: " + e.getClass().getSimpleName());
+            return false;
+        }
+    }
+
     @Override public void run() {
+        // A released latch means the job is settled or withdrawn, so there is nothing to launch.
+        if (done.getCount() == 0) return;
         if (SystemClock.uptimeMillis() >= expires) { done.countDown(); return; }
         HomeViewModel screen = SidebarRefresh.home.get();
         // Retries every 1.5 seconds until the bound home screen lists only this playlist and the
